The photo viewer ignores the orientation tag that cameras write into JPEG files. A picture taken with the phone held upright is often stored lying on its side, so the patient sees it sideways, upside down or mirrored and has to tilt the device to read it. JPEG photos should open the right way up for every orientation the tag can describe. When memory is short, a smaller upright picture is acceptable, and failing that the picture as it appears today. An unreadable tag must not close the viewer. Other image formats and the file offered for saving stay as they are.

The viewer opens the photo file, runs `BitmapFactory.decodeStream` over it and passes the resulting bitmap directly to the image view. That decoder returns pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and nothing between the decode and `setImageBitmap` looks at the tag either. The cause is therefore a missing step and not a wrong one.

It matters because of how cameras work. Many phones always store the sensor's own landscape layout and only record in the tag how the device was held. Test result images and message attachments both open in this viewer, and attachments in particular are probably often phone pictures. A photographed letter that lies on its side is hard to read, and zooming does not help with that.

Take a JPEG stored 1600 wide and 1200 high with orientation 6, and assume it is decoded without reduction. Today the view receives a 1600 by 1200 bitmap whose content lies on its side. With the turn applied it receives 1200 by 1600, and the pixel stored at the top left ends up at the top right, which is what a quarter turn clockwise means. With orientation 3 the size stays 1600 by 1200, but today the picture is upside down and afterwards it is not.

I want to turn the bitmap itself before the view gets it. The obvious alternative is to leave the bitmap alone and give the view a rotation or an image matrix. `ZoomableImageView` probably drives its own matrix for zooming and panning, so a second party setting it would fight with that, and rotating the whole view would leave its width and height wrong for a quarter turn. A bitmap that is already upright needs nothing from the view.

The other alternative is to rewrite the file upright on disk. I rule that out because the same file is what the user can save, and re-encoding a JPEG loses quality. The download hands over `new File(_path)`, so as long as I only touch the bitmap in memory, the file being saved keeps its stored pixels and its tag. I want the comment in `downloadFile` to say so, since the screen and the stored pixels can now differ.

The tag has eight meaningful values, not four. Besides the plain turns there are two flips and two combinations of a quarter turn with a flip. Those are rare from rear cameras but do occur, and covering only the turns would leave mirrored text mirrored. For value 5 a stored pixel at (x, y) belongs at (y, x): a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x). For value 7 the turn goes the other way, giving (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the result back to the origin.

Value 1, an undefined value and any number outside the range all mean that there is nothing to do. For these I return no matrix at all, and the decoded bitmap goes to the view untouched. That keeps the common case free of a second allocation.

I limit this to JPEG. Some other formats carry rotation of their own, and whether the platform decoder has already applied it may depend on the format and the version, so following the tag there could turn a picture twice. The decode fills `outMimeType` in the options it is given, so I can check the type right after the real decode without opening the file again. A PNG, or a file whose type is not reported, is displayed just as it is now.

Reading the tag adds a new way to fail, and this is where I have to be careful. A failure inside the big try block ends in `finish()`. If a damaged metadata block threw from there, a photo that opens today would suddenly close the viewer. So the tag reading catches its own exceptions and falls back to the normal orientation. A missing file is a different matter: opening the stream still throws as it does now, so that viewer still closes.

Memory is the real cost. The turn needs source and result alive together, and a 2000 by 2000 bitmap at four bytes per pixel takes 16,000,000 bytes, so the peak doubles for a turned photo. `OutOfMemoryError` is not an `Exception`, so the block that closes the activity would not catch it and the app would crash on a picture that displays today. I therefore catch it at the one call that allocates the copy.

When that allocation fails I try once more at half the width and height, which needs a quarter of the memory. The 1600 by 1200 example then comes out as 600 by 800. If even that fails I show the decoded bitmap as stored. I stop after two attempts on purpose: with a scanned page, a sharp sideways picture that can be zoomed is more use than an upright one too coarse to read. Scaling inside the same matrix also avoids decoding the file a second time, and the full-size source stays available as the fallback.

Once the turned copy exists, the source can be recycled at once, because the view has never seen it. I guard that with an identity check, since `createBitmap` is allowed to return its own source in some cases, and recycling that would leave the view with a dead bitmap. The size limits of 2000 still apply to the photo as stored. Since both are the same number, there is no need to swap them for a sideways picture, but the comment should say which layout they refer to.

As for structure, I would move the stream handling out of `onCreate` into its own small method, so that opening, decoding and closing stay together and the method reads as decode, turn, show. A null result from the decoder is still passed on to the view as it is today; I only skip the turn for it, because changing what an undecodable file does is a separate question.

A test should open a small JPEG with four differently coloured corners for each tag value from 1 to 8 and check both the size and the corner colours of what the view holds, since the size alone cannot tell 6 from 8. It should also pin that a PNG keeps its layout, that a JPEG without a tag is unchanged, and that the file's bytes are identical after viewing. The low-memory path is harder to force and probably needs a stubbed bitmap factory call or a check by hand.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Implements an activity for viewing photos.
+ * Implements an activity for viewing photos. A JPEG photo is shown the way up that its orientation
+ * tag asks for. Only the bitmap on the screen is turned, the photo file is never changed.
  *
  */
 public class PhotoViewerActivity extends MediaDownloadActivity
@@ -36,10 +39,22 @@
     private static final String KEY_DCS_ID = "keydcsid";
     /**
      * Upper bounds handed to calculateInSampleSize to pick the decode sample size. The full-size
-     * bytes in data are not affected.
+     * bytes in data are not affected. The bounds apply to the photo as it is stored, before it is
+     * turned upright.
      */
     private static final int MAX_HEIGHT = 2000;
     private static final int MAX_WIDTH = 2000;
+    /**
+     * The only image type whose orientation tag is followed. Other types can carry a rotation that
+     * the decoder may have applied already, so they are shown as they are decoded.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * How often to try to turn a photo upright when memory is short. Every further try makes the
+     * upright copy smaller by TURN_RETRY_SCALE in both directions.
+     */
+    private static final int MAX_TURN_ATTEMPTS = 2;
+    private static final float TURN_RETRY_SCALE = 0.5f;
 
     private String _path;
     private String _fileName;
@@ -131,7 +146,8 @@
         _isPatientDocument = getIntent().getBooleanExtra(KEY_IS_PATIENT_DOCUMENT, false);
         _dcsId = getIntent().getStringExtra(KEY_DCS_ID);
 
-        // Any failure while reading or decoding closes the activity.
+        // Any failure while reading or decoding closes the activity. An orientation tag that cannot
+        // be read does not count as one, the photo is then shown as it is stored.
         try {
             // Fill the data field.
             File f = new File(_path);
@@ -151,12 +167,12 @@
             options.inJustDecodeBounds = false;
             // Second pass: inJustDecodeBounds was cleared just above, so this decode returns
             // pixels rather than only the sizes that getBoundsForImage filled in.
-            FileInputStream inputStream = new FileInputStream(f);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } finally {
-                inputStream.close();
+            Bitmap bitmap = decodePhoto(f, options);
+
+            // The decoder ignores the orientation tag, so turn the photo here. The decode has also
+            // filled in the image type.
+            if (bitmap != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                bitmap = makeUpright(bitmap, readOrientation(_path));
             }
 
             // Set the bitmap.
@@ -169,6 +185,69 @@
         this.setTitle(_title);
     }
 
+    /**
+     * Decodes the pixels of a photo in the order in which they are stored.
+     * @param file The photo file.
+     * @param options The decode options. The decode writes the image type back into them.
+     * @return The bitmap, or null if the content cannot be decoded as an image.
+     * @throws IOException If the file cannot be opened or closed.
+     */
+    private static Bitmap decodePhoto(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a photo.
+     * @param path Path to the photo file.
+     * @return One of the ORIENTATION values of {@link ExifInterface}. A photo without a readable tag
+     * counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels are fine even if the tag is not. Show them as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded photo upright. The given bitmap is recycled if a turned copy replaces it, so
+     * only use the returned one afterwards.
+     * @param bitmap The photo as it is stored.
+     * @param orientation The value of the photo's orientation tag.
+     * @return The upright photo. If there is nothing to turn, or not enough memory to do it, this is
+     * the given bitmap.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        for (int attempt = 0; attempt < MAX_TURN_ATTEMPTS; attempt++) {
+            Bitmap upright = transformPhoto(bitmap, matrix);
+            if (upright != null) {
+                // The view has not seen the stored layout yet, so its memory can go right away.
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                return upright;
+            }
+            // Half the width and half the height need a quarter of the memory.
+            matrix.postScale(TURN_RETRY_SCALE, TURN_RETRY_SCALE);
+        }
+
+        // A sharp photo that lies on its side is better than none.
+        return bitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!_allowDownload || menu.findItem(R.id.wp_menu_save) != null) {
@@ -196,7 +275,8 @@
     @Override
     protected void downloadFile() {
         // Saves from the file at _path, not from data, so it does not depend on the earlier byte
-        // read.
+        // read. This is the photo as it is stored: its pixels are not turned like the ones on the
+        // screen, and its orientation tag is still in place.
         DeviceUtil.tryDownloadFileWithPermissionCheck(this, getFileName(), getExtension(), new File(_path),
                 new DeviceUtil.IOnDownloadFileListener() {
                     @Override
@@ -251,4 +331,58 @@
         return extension;
     }
 
+    /**
+     * Gets the transformation that brings a stored photo upright. Example: ORIENTATION_ROTATE_90
+     * gives a quarter turn clockwise, so 1600 x 1200 becomes 1200 x 1600.
+     * @param orientation The value of the photo's orientation tag.
+     * @return The transformation, or null if the photo is to be shown as it is stored.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Swaps x and y along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined or not a known value.
+                return null;
+        }
+    }
+
+    /**
+     * Makes a transformed copy of a whole bitmap.
+     * @return The copy, or null if there is not enough memory for it.
+     */
+    private static Bitmap transformPhoto(Bitmap bitmap, Matrix matrix) {
+        try {
+            // createBitmap moves the result back to the origin, so the matrix needs no translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The copy has to fit next to the bitmap it is made from. Let the caller decide.
+            return null;
+        }
+    }
+
 }
